When the pnb aggregation worker is stopped, the aggregation does not react: `onStopped` does nothing, and the counting loops never check whether the run is still wanted. The worker also counts every time key before it saves the first one, so a run cut short while counting stores nothing.

A stop should end the run promptly by cancelling the future that `startWork` returned. Each time key should be stored as soon as it is counted, oldest events first, so that an interrupted run keeps its finished part. The stored counts, timestamps and result types must stay as they are for a run that completes.

The worker starts its job with `scope.future`, and the body calls `performAggregation(Instant.now())` and then returns `Result.success()`. Nothing keeps a reference to that future, and `onStopped` has an empty body. A stop signal delivered to this class is therefore dropped. Whoever holds the returned future can still cancel it, but the worker itself never does.

Cancelling the future alone would not be enough. Coroutine cancellation is cooperative, and the counting part of `performAggregation` is plain CPU work. It converts the events in a sequence, groups them by `timeKey` and walks over every query and every result of that query. There is no suspension point in the loops that count, so a cancelled coroutine would carry on until it reaches a call that notices the cancellation.

The second half of the problem is when the results are stored. The present code fills `aggregationValues` with one `WeekStats` per time key and calls `saveAggregationEntities` only after the loop over `keyToEvents` has ended. If the run ends during the last time key, all earlier ones are lost although their counts were final. The map also keeps every `WeekStats` in memory until the end, although none of them depends on another.

I solve the stop first. The worker remembers the future from `startWork` in a field, and `onStopped` cancels it. I use the type `java.util.concurrent.Future` for the field, because `cancel` is all I need from it. The field is volatile, since the start and the stop may come from different threads. Cancelling a future that has already completed has no effect, so a late stop is harmless. A stop before any start finds null and does nothing.

One detail deserves a check. If the same worker instance were started twice with overlapping runs, the field would hold only the later future, and a stop would cancel only that one. An instance probably serves one run at a time, so I do not add a collection of futures for this. The returned value of `startWork` keeps its type, because `also` hands back the same future.

Next, the loops have to notice the cancellation. I read `currentCoroutineContext()` once and call `ensureActive()` on it for every event in the sequence and for every query in the counting loop. The operators of a sequence take ordinary lambdas that cannot suspend, so `yield()` is not possible there, while `ensureActive()` on a context is an ordinary function. The check is cheap compared with converting an event. I do not put it inside the loop over `query.result`, because a check per query is already fine-grained enough.

`saveAggregationEntities` gets the same check for each query whose stats it converts to entities. The check sits before `insertAll` and not around it. A time key is still handed over in a single `insertAll` call with its full list, so this function never passes on half a time key. Whether a stop can interrupt `insertAll` itself depends on the store, and I leave that alone.

For the storing, I could split `saveAggregationEntities` or give it a new parameter list. However, `PairContinuation` calls it with two arguments and a continuation, so the signature has to stay. It already accepts a map of any size. I therefore call it once per time key with `mapOf(timeKey to weekStats)`, which keeps the function usable in both ways and makes `aggregationValues` unnecessary. The number of `insertAll` calls does not change, as there was one per time key before too.

Once progress can be kept, the order matters. `groupBy` keeps the order in which keys are first met, so today the order of the buffer decides which time key comes first. `weekAgoStart` lies seven days before the current day, and the oldest events are the first that a later run can no longer use. I therefore sort the groups by their earliest `eventTimestamp`. Sorting by the pair itself looks simpler, but its first number is a week of the year, and that number starts again in January, so late December would sort after early January. Every group from `groupBy` has at least one element, so `minOf` is safe.

I sort the groups and not `queryEvents` itself for a reason. `docIdToResultType` is built with `associate`, where the last event with a given `docId` wins. If I sorted the events first, a document that appears with two result types could get a different one. Sorting only the groups leaves that map untouched, and it is still built from all selected events before the first save, so each time key sees the same result types as today.

An example shows the difference. Suppose the buffer yields events for time key (23, 4) first and for (23, 2) after them, and the (23, 2) events are two days older. Under the present lines, both keys are counted in the order (23, 4), (23, 2), and only then does the first `insertAll` run. If the coroutine ends while the second key is being counted, the store gets nothing. Under the new lines, (23, 2) is counted and saved first. A stop during the counting of (23, 4) then throws a `CancellationException` at the next query, and the data for (23, 2) is already in the store. A later run probably passes over older time keys that it finds stored, which would make the saved part real progress, but that has to be checked against the key selection.

With saving moved into the loop, its body would mix cancellation, click counting, impression counting and storing. The click and the impression branches contain the same rule twice: create `DocStats` with the event time if it is missing, and move `latestEventTime` forward only when the event is later. I put that rule in one private helper on `QueryStats` and let two small functions raise `clicks` or `impressions`. This has to be an exact translation. Take one query text with two events: a click on document a at 10:00 and a click on document b at 09:00, each with the results a and b. Today both documents end with one click, two impressions and 10:00 as the latest time, and `queryCount` is 2. The new code gives the same, because the 09:00 event is not after 10:00 and moves nothing.

Failures keep their present course. An exception from `insertAll` still leaves `performAggregation` and fails the future, and the time keys stored before it remain stored. The difference is that the later time keys have not been counted at that moment, so less work is wasted. A cancelled run does not reach `Result.success()`, which is right for a run that did not finish. I also see no reason to catch the cancellation, since the coroutine machinery expects it to pass through.

Tests should pin down four things. With two time keys in reverse order in the buffer, `insertAll` must receive the older one first. A stop while the second key is being processed must leave exactly one `insertAll` call and a cancelled future. A complete run must produce the same entities per time key as before, including a document that appears in two keys with different result types. Finally, `onStopped` before `startWork` and after a completed run must neither throw nor change the result.

@@ -7,12 +7,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import java.util.concurrent.Future
 import java.util.function.Supplier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 
-/** Aggregates logged search events into pnb tables. */
+/**
+ * Aggregates logged search events into pnb tables.
+ *
+ * Time keys are aggregated and saved one at a time, starting with the oldest events, so a run that
+ * is stopped early keeps every time key it has already saved.
+ */
 internal class PnbAggregationWorker(
   @JvmField val eventBuffer: SearchSession,
   private val searchStore: SyncSession,
@@ -20,13 +28,18 @@
   contextHolder: DependencyProvider2<*>,
 ) : WorkerFactory {
 
+  /** The run started last, kept so that [onStopped] can cancel it. */
+  @Volatile private var currentRun: Future<*>? = null
+
   override fun startWork(parameters: WorkerParameters) =
     scope.future {
       performAggregation(Instant.now())
       Result.success()
-    }
-
-  override fun onStopped() {}
+    }.also { currentRun = it }
+
+  override fun onStopped() {
+    currentRun?.cancel(true)
+  }
 
   override fun setSupplier(
     supplier: Supplier<*>,
@@ -58,6 +71,11 @@
       }
     }
 
+  /**
+   * Aggregates the buffered events and saves the result of each time key as soon as it is complete.
+   *
+   * Ends with a cancellation exception when the run is stopped. Time keys saved by then are kept.
+   */
   suspend fun performAggregation(now: Instant) {
     val currentZonedDay = now.atZone(ZONE_ID)
     val currentDay = currentZonedDay.toLocalDate()
@@ -89,8 +107,11 @@
         currentDay.dayOfWeekValue(),
         aggregationTimeKeys,
       )
+    // The work below is CPU bound, so it has to check for cancellation itself.
+    val runContext = currentCoroutineContext()
     val queryEvents = events
       .asSequence()
+      .onEach { runContext.ensureActive() }
       .filter { it.sessionType == SearchEventType.SEARCH }
       .map { it.toQuerySavedAction(now) }
       .filter { it.docId.isNotEmpty() }
@@ -100,36 +121,28 @@
       }
       .toList()
     val docIdToResultType = queryEvents.associate { it.docId to it.resultType }
-    val keyToEvents = queryEvents.groupBy { it.timeKey }
-    val aggregationValues = mutableMapOf<Pair<Int, Int>, WeekStats>()
-    keyToEvents.forEach { (timeKey, queries) ->
-      var weekStats = WeekStats(timeKey.first, timeKey.second)
+    // Oldest first: the oldest events are the first to drop out of the one week window. The keys
+    // themselves cannot be sorted, because the week of year starts again in January.
+    val eventsOldestKeyFirst = queryEvents
+      .groupBy { it.timeKey }
+      .entries
+      .sortedBy { (_, queries) -> queries.minOf { it.eventTimestamp } }
+    eventsOldestKeyFirst.forEach { (timeKey, queries) ->
+      val weekStats = WeekStats(timeKey.first, timeKey.second)
       queries.forEach { query ->
-        val split = query.query
-        val latestEventTimestamp = query.eventTimestamp
-        val queryStats = weekStats.aggregatedStats.getOrPut(split) { QueryStats() } as QueryStats
-        // update query level stats
-        queryStats.docStats.getOrPut(query.docId) { DocStats(query.eventTimestamp) }.let {
-          it.clicks++
-          if (query.eventTimestamp.isAfter(it.latestEventTime)) {
-            it.latestEventTime = query.eventTimestamp
-          }
-        }
-        query.result.forEach {
-          // update doc level stats
-          queryStats.docStats.getOrPut(it) { DocStats(latestEventTimestamp) }.let {
-            it.impressions++
-            if (latestEventTimestamp.isAfter(it.latestEventTime)) {
-              it.latestEventTime = latestEventTimestamp
-            }
-          }
-        }
+        runContext.ensureActive()
+        val eventTime = query.eventTimestamp
+        val queryStats =
+          weekStats.aggregatedStats.getOrPut(query.query) { QueryStats() } as QueryStats
+        // update doc level stats
+        queryStats.recordClick(query.docId, eventTime)
+        query.result.forEach { queryStats.recordImpression(it, eventTime) }
         // update header stats
         queryStats.queryCount++
       }
-      aggregationValues[timeKey] = weekStats
-    }
-    saveAggregationEntities(aggregationValues, docIdToResultType)
+      // save right away, so that a stop during the next time key does not lose this one
+      saveAggregationEntities(mapOf(timeKey to weekStats), docIdToResultType)
+    }
     LOG.atInfo()
       .withInjectedLogSite(
         "com/google/android/apps/pixel/launcherconnector/search/pnb/aggregator/PnbAggregationWorker",
@@ -140,13 +153,16 @@
       .log("[pnb-agg-worker] Aggregation completed.")
   }
 
+  /** Saves the given stats with a single insert call for each time key. */
   suspend fun saveAggregationEntities(
     aggregationValues: Map<Pair<Int, Int>, WeekStats>,
     docIdToResultType: Map<String, ResultType>,
   ) {
+    val runContext = currentCoroutineContext()
     aggregationValues.values.forEach { resultsPerTimeKey ->
       val aggregationEntities = mutableListOf<PnbAggregationEntity>()
       resultsPerTimeKey.aggregatedStats.forEach { (queryAnalysis, queryStats) ->
+        runContext.ensureActive()
         resultsPerTimeKey.let {
           aggregationEntities.addAll(
             (queryStats as QueryStats).toPnbAggregationEntities(
@@ -162,6 +178,25 @@
     }
   }
 
+  /** Counts a click on [docId] at [eventTime]. */
+  private fun QueryStats.recordClick(docId: String, eventTime: Instant) {
+    docStatsFor(docId, eventTime).clicks++
+  }
+
+  /** Counts an impression of [docId] at [eventTime]. */
+  private fun QueryStats.recordImpression(docId: String, eventTime: Instant) {
+    docStatsFor(docId, eventTime).impressions++
+  }
+
+  /** Returns the stats of [docId], whose latest event time is at least [eventTime] afterwards. */
+  private fun QueryStats.docStatsFor(docId: String, eventTime: Instant): DocStats {
+    val stats = docStats.getOrPut(docId) { DocStats(eventTime) }
+    if (eventTime.isAfter(stats.latestEventTime)) {
+      stats.latestEventTime = eventTime
+    }
+    return stats
+  }
+
   companion object {
 
     @JvmField val LOG =
